Adding and validating a gift card go to the same endpoint with the same kind of body and differ only in the action string, yet each spells out the whole request by hand. The ids in that body come in a different order from the method parameters, and all of them are strings, so a slip in one copy would compile unnoticed. The steps of logging and enqueuing are also repeated in all four operations. Please have each of these written in one place. The public methods, the requests they send and what callers receive must stay as they are.

addGiftCard and validateGiftCard do the same work today. Each builds a GiftCardRequest, asks AnalyticsTracker for a session cookie from clientId, creates the call with validateAddGiftCard, logs it and enqueues it. The only real differences are the literals "ADD" and "VALIDATE" and the callback type. The delete and favourite operations use other endpoints, but they finish with the same two statements, logMessage(x.request().toString()) and x.enqueue(callback).

The duplicated body is the part that worries me. The methods take cardId, deviceId, clientId, while GiftCardRequest wants the action, then cardId, clientId, deviceId. All of these are strings, so the compiler cannot notice if someone swaps two of them in one copy. The comment that explains the order stands only in addGiftCard, so a person working in validateGiftCard gets no warning. If the two copies drifted apart, a card could be validated with one set of ids and added with another.

I am therefore moving the shared request into a private sendCardAction, which takes the action string, the three ids in the same order as the public methods, and the callback. Its parameter order matches its two callers, so they pass their arguments straight through, and the reordering happens once, next to the comment that explains it. A second private function, logAndEnqueue, holds the last two steps. It is used by sendCardAction and directly by the delete and favourite operations.

I considered a single helper that would also build the cookie and take a lambda producing the call, so that all four operations went through it. That would save two more lines, but delete passes its ids as separate arguments and favourite passes a GiftCardUpdateRequest, so each would still need its own lambda around one service call. Keeping the cookie and the call visible in those two methods reads more plainly. Merging add and validate into one public method with an action parameter is also out, because GiftCardRepository calls addGiftCard and validateGiftCard separately, and callers should not have to know the action strings.

The helpers need a callback type that covers all four callback classes. Every one of them is already passed to enqueue on a Call<String>, so Retrofit's Callback<String> is the natural parameter type, and it needs one new import. The public methods keep their specific types, such as GiftCardAddCallback, so a caller still cannot hand a delete callback to the add operation. The object expressions that the repository passes as subclasses of those types continue to fit.

Take cardId "C1", deviceId "D1" and clientId "U1". At present addGiftCard builds GiftCardRequest("ADD", "C1", "U1", "D1"), and validateGiftCard builds GiftCardRequest("VALIDATE", "C1", "U1", "D1"). With the new lines, addGiftCard calls sendCardAction("ADD", "C1", "D1", "U1", callback), which builds that same first body, and validateGiftCard reaches the second body in the same way. In both cases the cookie still comes from "U1".

The order of the steps matters as well. The body is built before the cookie, the cookie before the call, and the log line is written before enqueue, and I keep all of that. Calling request() only builds the request for logging, so that comment moves into logAndEnqueue, where it now applies to every operation. The remark about the reply being parsed as GiftCardAddResponse stays in validateGiftCard, since it concerns that operation and not the shared sending code.

A test should pin down the body for both actions, using three distinct ids so that a swap of clientId and deviceId shows up. It should also check that delete still passes clientId, deviceId, cardId in that order, that favourite still sends the type "GIFT", and that each call is enqueued exactly once with the callback it was given. The service comes from RetrofitService.instance, so such a test probably needs a replaceable service or a local mock server behind it.

@@ -14,20 +14,12 @@
 import com.vellarix.crfmobile.model.giftcardpayment.GiftCardUpdateRequest
 import network.RetrofitService
 import retrofit2.Call
+import retrofit2.Callback
 
 class GiftCardService: ApiProvider () {
 
     fun addGiftCard(cardId:String, deviceId: String,clientId:String,callback: GiftCardAddCallback) {
-        // The action goes first, "ADD" here and "VALIDATE" in validateGiftCard. The ids follow in
-        // the order cardId, clientId, deviceId, unlike this method's parameter order.
-        val body = GiftCardRequest("ADD", cardId,
-            clientId, deviceId)
-        // A new cookie is built for each call from clientId.
-        val cookie = AnalyticsTracker.getInstance().buildSessionCookie(clientId)
-        val x: Call<String> = RetrofitService.instance.apigeeService.validateAddGiftCard(cookie,body)
-        // request() only builds the request for logging, and nothing is sent until enqueue.
-        logMessage(x.request().toString())
-        x.enqueue(callback)
+        sendCardAction("ADD", cardId, deviceId, clientId, callback)
 
     }
 
@@ -37,8 +29,7 @@
         // Delete sends no body, and the ids are passed as separate arguments in the order
         // clientId, deviceId, cardId.
         val x: Call<String> = RetrofitService.instance.apigeeService.deleteGiftCard(cookie,clientId, deviceId,cardId)
-        logMessage(x.request().toString())
-        x.enqueue(callback)
+        logAndEnqueue(x, callback)
 
     }
 
@@ -47,22 +38,34 @@
         val cookie = AnalyticsTracker.getInstance().buildSessionCookie(clientId)
         // The favourite update takes no device id and always sets the type to "GIFT".
         val x: Call<String> = RetrofitService.instance.apigeeService.updateGiftCardToFavourite(cookie,GiftCardUpdateRequest(cardId, clientId, "GIFT"))
-        logMessage(x.request().toString())
-        x.enqueue(callback)
+        logAndEnqueue(x, callback)
 
     }
 
     fun validateGiftCard(cardId:String, deviceId: String,clientId:String,callback: GiftCardValidateCallback) {
 
-        val body = GiftCardRequest("VALIDATE", cardId,
-            clientId, deviceId)
-
-        val cookie = AnalyticsTracker.getInstance().buildSessionCookie(clientId)
         // The reply is parsed as GiftCardAddResponse, the same type the add path uses.
-        val x: Call<String> = RetrofitService.instance.apigeeService.validateAddGiftCard(cookie,body)
-        logMessage(x.request().toString())
-        x.enqueue(callback)
+        sendCardAction("VALIDATE", cardId, deviceId, clientId, callback)
 
     }
 
+    // Add and validate share one endpoint, and only the action in the body tells them apart.
+    private fun sendCardAction(action: String, cardId: String, deviceId: String, clientId: String,
+                               callback: Callback<String>) {
+        // The action goes first. The ids follow in the order cardId, clientId, deviceId, unlike
+        // this method's parameter order.
+        val body = GiftCardRequest(action, cardId,
+            clientId, deviceId)
+        // A new cookie is built for each call from clientId.
+        val cookie = AnalyticsTracker.getInstance().buildSessionCookie(clientId)
+        val x: Call<String> = RetrofitService.instance.apigeeService.validateAddGiftCard(cookie,body)
+        logAndEnqueue(x, callback)
+    }
+
+    private fun logAndEnqueue(call: Call<String>, callback: Callback<String>) {
+        // request() only builds the request for logging, and nothing is sent until enqueue.
+        logMessage(call.request().toString())
+        call.enqueue(callback)
+    }
+
 }
